The phone scene composables repeat their drawing setup inline. Three layers set the horizontal and vertical scale separately, and the phone body, tap ripple and result pill each pair a fill with a border and pass the same shape twice. The bottom fade is spelled out inside the composable that places the phone. A later tweak can easily change one half and miss the other. Please state each of these once, so that the composables mostly describe layout. Signatures and rendering must stay as they are. The only difference a caller may notice is that the ripple's `scale` callback runs once per layer update, not twice.

The composables here mix two concerns: where a piece sits in the scene, and how it is painted. The painting part keeps returning in nearly the same form. The scene canvas, the tap indicator and the result pill each open a `graphicsLayer` block and assign `scaleX` and `scaleY` the same factor. The phone body, the tap indicator and the pill each call `background` with a shape and then `border` with that same shape.

None of this is wrong today, but each pair has to be kept in step by hand. If someone gives the pill a different shape in `background` and forgets `border`, the outline no longer follows the fill. If someone adjusts `scaleX` alone, the ripple becomes an ellipse. In every one of these places the intent is a single factor and a single shape, so I want the code to accept exactly one of each.

For the scale I choose a small private extension on `GraphicsLayerScope`, named `scaleUniformly`, that takes a `Float` and assigns both axes. The obvious alternative is Compose's own `Modifier.scale`, but it takes a plain value. The tap indicator and the pill would then have to call their lambdas while the modifier chain is being built, which is during composition. The ripple's and the pill's values arrive as lambdas precisely so that they can be read inside the layer block, and an extension on the layer scope keeps those reads there.

For the fill and outline I add `filledOutline` on `Modifier`, which calls `background` first and `border` second, the order all three places use now. The outline width is a required argument, because the ripple uses 2.dp while the phone body and the pill use 1.dp. A default of 1.dp would save a few characters, but it would hide a value that really differs between them. The shape comes first and is passed once, which is the point of the helper.

The fade is a different case, because it occurs only once. I still want it out of `FadingPhone`, since its two modifiers depend on each other. `BlendMode.DstIn` multiplies what is already in the target by the gradient's alpha, so it needs the `CompositingStrategy.Offscreen` layer in front of it to confine that effect to the phone and finger. Inline, the two look like independent links in a chain, and a reader could drop or reorder one. As `fadeBottom` they form one unit, and the doc comment can say why the layer is there. `FadingPhone` is then reduced to a full-size box holding the frame and the optional finger.

I consider going further and wrapping the whole pill or the whole ripple in a common animated badge composable, since both fade, scale and have an outlined fill. I decide against it. The ripple is a fixed-size `Box` placed by an offset, while the pill is aligned to the bottom centre and sized by its contents, so a shared composable would need parameters for most of what it does. Small modifier helpers remove the repetition without tying the two layouts together.

The pill shows that the numbers do not move. With `popProgress` returning 0.5, the present code computes 0.85 + 0.15 * 0.5 = 0.925, stores it in `s` and assigns it to both axes. The new code passes the same expression to `scaleUniformly`, which assigns 0.925 to both axes. At 0 the result is 0.85 and at 1 it is 1 in both versions. A spring that overshoots to 1.2 gives 1.03 either way, because neither version clamps the value. The local `s` has no further use, so it goes away.

The ripple has the one behavioural nuance. Its layer block currently calls `scale()` twice, once per axis, and afterwards it calls it once and uses the result for both. For a lambda that returns 1.4 the layer gets 1.4 by 1.4 in both versions. The two could differ only if the lambda returned a different value on each call, and then the present code would distort the circle, so a single read is at least as good. Callers most likely pass a read of an animated state, for which one read registers the same dependency as two.

The canvas is the simplest of the scaled layers. Its `scale` is already a plain `Float` captured by the block, so a factor of 0.75 is written to both axes before and after. The `requiredSize` call ahead of the layer stays in place, so the child is still measured at the full virtual size and only its drawing shrinks.

For the fade the arithmetic moves as it stands. With a height of 500 px and a `bottomFade` that converts to 100 px, the gradient starts at 400 and ends at 500, so rows above 400 keep full alpha and the last row approaches transparent. The conversion with `toPx()` still happens inside the draw block, so it uses the same density as now. The layer still precedes `drawWithContent`, and `fillMaxSize` still comes before both, so the gradient covers the same area.

Modifier order is what I have to watch most closely. On the phone body the outlined fill has to stay after `shadow` and before `padding(5.dp)`, otherwise the bezel would change. On the ripple and the pill it has to come after `graphicsLayer`, so that the fill and the outline fade and scale with the content. Substituting each pair in place preserves that. The helpers also need imports for `GraphicsLayerScope` and `Shape`, and they can be private because only these composables need them.

A screenshot comparison is the natural check, since the goal is an identical picture. I would pin the scene at a width that forces a scale below 1, with a finger and a result present, so that one image covers the fade, the canvas scale and the unfaded pill. I would add the pill at a progress of 0.5 and the ripple at a scale other than 1, where a missed axis would show at once. A small test could also count calls to the ripple's `scale` lambda and expect one per run of the layer block.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +66,40 @@
 /** Animate from about 85% size before the pill springs to full scale. */
 private const val RESULT_START_SCALE = 0.85f
 
+/** Scales the layer by the same [factor] on both axes, so its content keeps its proportions. */
+private fun GraphicsLayerScope.scaleUniformly(factor: Float) {
+    scaleX = factor
+    scaleY = factor
+}
+
+/** Fills [shape] with [fill] and strokes its edge with an [outline] of [outlineWidth]. */
+private fun Modifier.filledOutline(shape: Shape, fill: Color, outline: Color, outlineWidth: Dp): Modifier =
+    background(fill, shape).border(outlineWidth, outline, shape)
+
+/**
+ * Fades the content to transparent over the bottom [fade]. The offscreen layer belongs to the
+ * fade: it confines the DstIn blend to this content, so what lies behind is left alone.
+ */
+private fun Modifier.fadeBottom(fade: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fade.toPx()
+            // DstIn keeps the drawn content multiplied by the gradient's alpha; with a 500px
+            // height and a 100px fade, rows above 400px stay opaque and fade linearly to
+            // transparent at 500px.
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        0f to Color.Black,
+                        1f to Color.Transparent,
+                        startY = size.height - fadePx,
+                        endY = size.height,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
 /** Phone body + notch, sized in virtual dp so the caller can choose how to scale it down. */
 @Composable
 fun PhoneIllustrationFrame(
@@ -82,8 +118,7 @@
             .wrapContentSize(Alignment.TopStart, unbounded = true)
             .requiredSize(width, height)
             .shadow(8.dp, shape)
-            .background(colors.surfaceVariant, shape)
-            .border(1.dp, colors.textSecondary.copy(alpha = 0.25f), shape)
+            .filledOutline(shape, fill = colors.surfaceVariant, outline = colors.textSecondary.copy(alpha = 0.25f), outlineWidth = 1.dp)
             .padding(5.dp),
     ) {
         // The 19dp corner equals the body's 24dp corner minus the 5dp bezel, so the screen's
@@ -139,10 +174,7 @@
                         Modifier
                             .align(Alignment.TopCenter)
                             .requiredSize(PhoneSceneGeometry.viewportWidth, viewport.height)
-                            .graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
-                            },
+                            .graphicsLayer { scaleUniformly(scale) },
                     ) {
                         FadingPhone(viewport.bottomFade, screen, finger)
                         // The result slot is drawn after FadingPhone and outside its layer, so the
@@ -162,28 +194,7 @@
     screen: @Composable BoxScope.() -> Unit,
     finger: (@Composable BoxScope.() -> Unit)?,
 ) {
-    Box(
-        Modifier
-            .fillMaxSize()
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                drawContent()
-                val fadePx = bottomFade.toPx()
-                // DstIn keeps the drawn content multiplied by the gradient's alpha; with a 500px
-                // height and a 100px fade, rows above 400px stay opaque and fade linearly to
-                // transparent at 500px.
-                drawRect(
-                    brush =
-                        Brush.verticalGradient(
-                            0f to Color.Black,
-                            1f to Color.Transparent,
-                            startY = size.height - fadePx,
-                            endY = size.height,
-                        ),
-                    blendMode = BlendMode.DstIn,
-                )
-            },
-    ) {
+    Box(Modifier.fillMaxSize().fadeBottom(bottomFade)) {
         PhoneIllustrationFrame(PhoneSceneGeometry.phoneWidth, PhoneSceneGeometry.phoneHeight, Modifier.offset(PhoneSceneGeometry.phoneX, PhoneSceneGeometry.phoneY), screen)
         // The finger is drawn after the frame, so it sits over the screen and fades with it.
         if (finger != null) finger()
@@ -211,10 +222,8 @@
             .size(TAP_SIZE)
             .graphicsLayer {
                 this.alpha = alpha()
-                scaleX = scale()
-                scaleY = scale()
-            }.background(onScreen.copy(alpha = 0.20f), CircleShape)
-            .border(2.dp, onScreen.copy(alpha = 0.75f), CircleShape),
+                scaleUniformly(scale())
+            }.filledOutline(CircleShape, fill = onScreen.copy(alpha = 0.20f), outline = onScreen.copy(alpha = 0.75f), outlineWidth = 2.dp),
     )
 }
 
@@ -237,11 +246,8 @@
                 // This interpolates linearly from RESULT_START_SCALE: popProgress 0 gives 0.85,
                 // 0.5 gives 0.925 and 1 gives 1; values above 1, such as spring overshoot, scale
                 // the pill past full size.
-                val s = RESULT_START_SCALE + (1f - RESULT_START_SCALE) * popProgress()
-                scaleX = s
-                scaleY = s
-            }.background(colors.surface, VpnRadius.pillShape)
-            .border(1.dp, colors.statusConnected, VpnRadius.pillShape)
+                scaleUniformly(RESULT_START_SCALE + (1f - RESULT_START_SCALE) * popProgress())
+            }.filledOutline(VpnRadius.pillShape, fill = colors.surface, outline = colors.statusConnected, outlineWidth = 1.dp)
             .padding(horizontal = VpnSpacing.md, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
